The gap between the big zoom text and the red line is fixed at 36 dp for every circle zoom bar, so a layout needing the text closer or further away cannot have it. Let whoever creates the circle shape choose that gap, keeping today's spacing when none is chosen.

In layoutBigText the vertical offset handed to CircleZoomUtil is the red line top minus BIG_TEXT_TO_RED_LINE_MARGIN, a private static constant holding whatever AppUtil.dpToPixel gives for 36. Because the constant is private and shared by the whole class, the only constructor offers no say in the matter, and a screen with a different amount of room around the ring gets the same gap as every other.

I make the gap a property of the instance: a second constructor takes it, a final field keeps it, and layoutBigText subtracts the field. An extra parameter on layoutBigText would also work, but that method overrides a declaration elsewhere, so every implementation and caller would have to follow for a value that does not vary between layout passes. A setter would allow the gap to change with nothing to trigger a new layout, so fixing it at construction is simpler. The argument is in pixels, the unit the constant and getRedLineTop already use here, which leaves the default conversion where it is, at class load.

The no-argument constructor stays and passes the constant on. ZoomShapeManager creates the strategy that way, so it keeps the current spacing. With a red line top of 400 and a default margin of 108 pixels, the offset is 292 today and remains 292. A strategy built with 60 gives 340 for the same ring, where at present there is no way to ask for it. A margin of 0 gives 400, the red line top itself.

The guard around the subtraction is untouched: outside HORIZON, or while the red line top is 0, the offset is still 0 whatever gap was chosen. A margin larger than the red line top gives a negative offset, just as the constant can today, and I leave that alone. The class comment says the only state is one pixel constant, which stops being true, so it needs rewording. A test should pin 292 for the default, 340 for 60, and 0 for a non-HORIZON rotation with a custom gap.

@@ -2,7 +2,8 @@
  * Supplies the circle zoom bar's behaviour to ZoomBar: it reports support for the new zoom, lays
  * out and shows or hides the quick-choice ticks and inner ring for each zoom state, formats the
  * scale and big zoom texts and posts them through HandlerThreadUtil, and turns texts and dots to
- * match the device rotation. It holds no state apart from one pixel constant and works only on the
+ * match the device rotation. Its only state is the big text margin, which is fixed when the
+ * strategy is created; apart from that it works only on the
  * views and managers passed in. Most methods log and return early when a required argument is
  * null. onPause drops the bar back to INIT, and onSwitchModeEnd restores the quick choices through
  * resetQuickChoiceZoomBar.
@@ -35,13 +36,22 @@
  */
 public class CircleZoomShapeStrategy extends BaseShapeStrategy implements ShapeStrategy {
     /**
-     * Gap kept between the big text and the red line, as the pixel value AppUtil.dpToPixel gives
-     * for 36; computed once when the class loads and subtracted from the red line top in
-     * layoutBigText.
+     * Default gap kept between the big text and the red line, as the pixel value
+     * AppUtil.dpToPixel gives for 36; computed once when the class loads.
      */
     private final static int BIG_TEXT_TO_RED_LINE_MARGIN = AppUtil.dpToPixel(36);
 
+    private final int bigTextToRedLineMargin;
+
     public CircleZoomShapeStrategy() {
+        this(BIG_TEXT_TO_RED_LINE_MARGIN);
+    }
+
+    /**
+     * @param bigTextToRedLineMargin the gap between the big text and the red line, in pixels.
+     */
+    public CircleZoomShapeStrategy(int bigTextToRedLineMargin) {
+        this.bigTextToRedLineMargin = bigTextToRedLineMargin;
     }
 
     /**
@@ -179,7 +189,7 @@
         // for example, a red line top of 400 with a margin of 108 gives deltaTop 292, and in every
         // other case deltaTop stays 0.
         if (parent.getCurrentRotation() == ZoomUtils.Rotation.HORIZON && zoomBarInner.getRedLineTop() != 0) {
-            deltaTop = zoomBarInner.getRedLineTop() - BIG_TEXT_TO_RED_LINE_MARGIN;
+            deltaTop = zoomBarInner.getRedLineTop() - bigTextToRedLineMargin;
         }
         CircleZoomUtil.layoutBigText(parent, parent.isTwinsMode(), parent.getBigTextTranslationInTwinsMode(), deltaTop, bigText);
     }
